The system notice bean stores its read flag and hit count as raw server strings, and every screen that uses a notice has to interpret them itself. The notice list compares the read flag with "0" and writes "1" back by hand, which throws if the flag is missing. Anyone who wants the hit count as a number must parse it and handle empty or malformed text. The bean should answer "is this notice unread?", mark a notice as read while reporting whether it was unread before, and give the hit count as a safe number.

Today the class is a flat holder of twelve string properties. Every getter hands back the stored text unchanged. The field comments already admit the awkward parts. The read flag is a String, so callers compare its text and must cope with null. The hit count is a String too, so any arithmetic needs a parse that can fail on empty or malformed text. Neither problem is solved anywhere in the bean, so each caller has to solve it again.

The notice list shows the cost. It calls notice.getIs_read().equals("0"). If the flag was never set, that call throws a NullPointerException. If it is "0", the list calls setIs_read("1") and then setMessageRead with the notice id. So the meaning of "0" and "1" lives in the activity, not next to the field that holds it. A second screen that shows unread badges would have to copy those literals.

I want the bean to own that meaning. I will add two public constants for the flag values, "0" for unread and "1" for read. There will be an isUnread() that compares the constant against the field, so a null flag gives false instead of an exception. There will also be a markAsRead() that sets the flag to the read value and returns whether the notice was unread just before. That return value is exactly what the list needs to decide whether the server must still be told. Its check-then-set collapses into one call. For the hit count I add getNoticeHitsCount(). It trims the text and parses it as an int, and it returns 0 for null, empty or non-numeric text.

I considered making the field itself a boolean and an int. That would change how the server's JSON maps onto the bean, and it would break getIs_read and getNotice_hits, the first of which the activity relies on. So the string fields, their getters and their setters stay exactly as they are, and the new methods only read or write the same fields. The existing caller keeps compiling and behaves as before. Switching it to the new methods is a separate step.

Take some examples. With is_read "0", the present caller enters its branch. Under the new methods, isUnread() returns true. The first markAsRead() returns true and leaves the flag at "1", and a second call returns false. With is_read null, the present caller throws. isUnread() returns false, and markAsRead() returns false and still sets "1". I am choosing to treat a missing flag as read, because a notice the server did not describe as unread should not light up a badge. With notice_hits "12" the count is 12, and " 7 " gives 7. Passing "" straight to Integer.parseInt at a caller would throw NumberFormatException, but getNoticeHitsCount() returns 0, as it does for "abc" and for null.

Some edge cases need care. A flag with surrounding spaces, such as " 0", counts as read, because the comparison is exact. I keep it exact on purpose, since the caller today compares exactly as well and the two must agree. A hit count beyond the int range also falls into the 0 path. Notice counts should never get near that, so I accept it rather than switch to long. Two of the new method names start with is and get. A JSON library that serialises through getters would probably pick them up if a notice were ever written out, but the bean is probably only ever read from server responses.

Several comments become false and need mending. The class header says every getter returns null until its setter runs, which is no longer true of the hit count. The read-flag comment says callers compare its text. The hit-count comment says parsing falls to the caller. I reword all three. The creation time keeps its warning, because I am not touching date handling here.

A test should pin down the following. isUnread is true only for exactly "0". markAsRead returns true once and then false, and it leaves "1" behind in both cases, including when the flag started as null. getNoticeHitsCount gives 12 for "12", 7 for " 7 ", and 0 for "", "abc" and null.

@@ -1,24 +1,32 @@
 /*
  * Carries one system notice as a flat set of string properties, each with a getter and setter that
- * store or return the value unchanged. No field has a default, so each getter returns null until
- * its setter has run, and no setter validates or converts its input.
+ * store or return the value unchanged. No field has a default, so each of those getters returns
+ * null until its setter has run, and no setter validates or converts its input. A few helpers
+ * interpret the read flag and the hit count on top of the raw strings.
  */
 package io.dcloud.H516ADA4C.bean;
 
 public class SysNoticeList {
+    /** Value of is_read for a notice the user has not opened yet. */
+    public static final String READ_FLAG_UNREAD = "0";
+    /** Value of is_read once the notice has been opened. */
+    public static final String READ_FLAG_READ = "1";
+
     private String notice_id;
     private String notice_type;
     private String extend_id;
     private String notice_title;
     private String notice_content;
     /**
-     * The read flag is held as a String rather than a boolean, so callers compare its text and
-     * must also handle null when it was never set.
+     * The read flag is held as a String rather than a boolean, as it arrives from the server.
+     * isUnread() and markAsRead() interpret it so callers need not compare its text or handle
+     * null themselves; a flag that was never set counts as read.
      */
     private String is_read;
     /**
-     * The hit count and, below, the creation time are also plain strings; any arithmetic or date
-     * handling needs a parse at the caller, which can fail on empty or malformed text.
+     * The hit count and, below, the creation time are also plain strings. getNoticeHitsCount()
+     * reads the hit count as a number; date handling of the creation time still needs a parse at
+     * the caller, which can fail on empty or malformed text.
      */
     private String notice_hits;
     private String organ_id;
@@ -83,12 +91,45 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Returns true only when the read flag says the notice has not been opened; null or any
+     * other value counts as read.
+     */
+    public boolean isUnread() {
+        return READ_FLAG_UNREAD.equals(is_read);
+    }
+
+    /**
+     * Sets the read flag to read in every case and reports whether the notice was unread before,
+     * so the caller knows whether the server still has to be told.
+     */
+    public boolean markAsRead() {
+        boolean wasUnread = isUnread();
+        is_read = READ_FLAG_READ;
+        return wasUnread;
+    }
+
     public String getNotice_hits() {
         return notice_hits;
     }
 
     public void setNotice_hits(String notice_hits) {
         this.notice_hits = notice_hits;
+    }
+
+    /**
+     * Returns the hit count as a number, or 0 when it was never set, is empty or is not a
+     * whole number.
+     */
+    public int getNoticeHitsCount() {
+        if (notice_hits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notice_hits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOrgan_id() {
